A single failed background fetch ends the whole template load, even when the cause is a brief network drop that a second attempt would survive. Let whoever starts a template load ask for a failed background fetch to be tried again a chosen number of times, with an adjustable, growing pause between attempts. Loads that do not ask for this must behave as they do today.

Today `run()` calls `util.fetchBackground(dir, templateBean)` exactly once inside `withContext(Dispatchers.IO)`, and whatever it returns becomes `result`. The very next check is `result.isSuccess`, so one failed attempt decides the outcome for this template. According to the header comment, fetch failures then go to the error callback. The background is what the rest of the load depends on, since it becomes slot 0 of `util.layers`, so a momentary drop at this point costs the user the whole template.

I want the retry inside the same `withContext(Dispatchers.IO)` block, so that the block still yields a single result. Everything after it then sees only the final outcome: `saveSuccess` is incremented at most once for the background, however many attempts it took, and intermediate failures never reach the error callback. Retrying around the whole of `run()` would repeat `delay(200)` and `LoadingUtils.showLoad()`, and it would risk counting the same template more than once.

The settings are two mutable properties, `backgroundRetries` and `retryDelayMillis`, rather than constructor parameters. The constructor ends with the `error` lambda, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. Placing one before `error` would break positional calls instead. Properties leave every existing construction valid, at the price that they must be set before `run()` is called. `backgroundRetries` defaults to 0, because repeating a download delays the error report, and that should be the caller's choice.

Suppose the first two fetches fail and a third would succeed. Under the present lines `result` is the first failure, and the load stops there. With `backgroundRetries` at 2 and `retryDelayMillis` at its default of 500, the task waits 500 ms, fails again, waits 1000 ms and then gets the successful result. With `backgroundRetries` left at 0 the loop is never entered, so there is one call and the first failure is passed on as before. A negative value acts like 0, because the loop needs `retriesLeft > 0`. If every attempt fails, the last failure is the one reported.

The loop tests only `isSuccess`, so an exception thrown out of `fetchBackground` is not retried and still leaves the block immediately. A permanent failure, such as a missing file on the server, is repeated as well, because I have no error classification to rely on here; the doubling pause and the caller's limit keep that bounded. The header comment says that fetch failures are reported, which stops being accurate for a failure that a later attempt recovers from, so its wording has to change too. A test should pin down the number of `fetchBackground` calls for 0 and 2 retries, a single `saveSuccess` increment after a recovery, and that the last failure is reported when all attempts fail. Setting `retryDelayMillis` to 0 keeps such a test from waiting between attempts.

@@ -4,8 +4,8 @@
  * background is fetched on IO; on success it becomes slot 0 of util.layers, and a size-change
  * handler is installed so that later resizes keep the background and the material layers aligned.
  * When the two counters together reach templateNum, the view is refreshed and the loading
- * indicator hidden. Fetch failures and exceptions are reported on the main thread through the
- * error callback.
+ * indicator hidden. A failed background fetch is tried again up to backgroundRetries times; the
+ * last failure, and any exception, is reported on the main thread through the error callback.
  */
 package com.ralsato.graft.controller.template
 
@@ -43,6 +43,18 @@
     private val error: (Int, Int, Int, Throwable) -> Unit,
 ) {
 
+    /**
+     * How many more times a failed background fetch is tried before the failure is reported.
+     * With 0, the default, the first failure is reported. Set it before calling [run].
+     */
+    var backgroundRetries: Int = 0
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each further one.
+     * Has no effect while [backgroundRetries] is 0. Set it before calling [run].
+     */
+    var retryDelayMillis: Long = 500L
+
     suspend fun run() {
         delay(200)
 
@@ -50,7 +62,18 @@
 
         try {
             val result = withContext(Dispatchers.IO) {
-                util.fetchBackground(dir, templateBean)
+                // Only the final outcome leaves this block, so the template is counted once no
+                // matter how many attempts were needed. A thrown exception is not retried.
+                var fetched = util.fetchBackground(dir, templateBean)
+                var retriesLeft = backgroundRetries
+                var pause = retryDelayMillis
+                while (!fetched.isSuccess && retriesLeft > 0) {
+                    delay(pause)
+                    pause *= 2
+                    retriesLeft--
+                    fetched = util.fetchBackground(dir, templateBean)
+                }
+                fetched
             }
             if (result.isSuccess) {
                 // Counted as a success as soon as the fetch succeeds, even if building bgLayer
